A promo code record arrives with its claim limit, its claim count, a validity window and the enabled and claimable flags. Nothing on the record says whether the code can actually be claimed. Every caller has to repeat the same null-aware arithmetic and comparisons, and may treat an absent field differently each time.

The record should answer these questions itself:
- how many claims are left,
- whether any claims are left,
- whether the code has started or has expired at a given time,
- whether it can be claimed at that time.

Absent values must be treated consistently. The wire format and the existing behaviour must not change.

Today the class is a plain holder with public boxed fields plus a codec. write emits only the non-null fields, and read fills a field only when its header arrives with the expected type code. Nulls are therefore meaningful: a null maxClaims means the limit was never sent, not that it is zero. The field comments already say this for the claim counts and explain why the flags are Boolean rather than boolean. What the class lacks is any interpretation of those values together. The record carries everything needed to decide whether a code is usable, but it offers no way to ask.

That gap pushes the logic into every consumer. To answer "can this be claimed?", a caller must check enabled and claimable, which can be true, false or null. It must compare a time against validFrom and validUntil, either of which may be null. It must subtract numClaims from maxClaims, where either may be null. Each caller can get the null handling wrong in a different direction. One might treat an absent flag as false and another as true. One might unbox a null Long and throw. The mapper that builds these records sets maxClaims, validFrom and validUntil from user input and reads creator back, so this is a class that both sides of the program touch. One shared interpretation belongs on the record itself.

I add a small group of read-only query methods next to the fields. The claim side gets three:
- hasClaimLimit, true when maxClaims is present;
- getRemainingClaims, returning an Integer that is null when no limit is present;
- hasClaimsLeft, true when either no limit is known or the remaining count is above zero.

The time side also gets three:
- hasStartedAt, false only when validFrom is present and the given time is before it;
- hasExpiredAt, true only when validUntil is present and the given time is after it;
- isValidAt, combining the two.

canBeClaimedAt then combines the flags, the window and the claim count.

The null rules are the important design decision, so I state them in the javadoc and keep them uniform:
- An absent time bound leaves that side of the window open.
- An absent maxClaims means no limit to enforce, so getRemainingClaims returns null rather than inventing a number, and hasClaimsLeft returns true.
- An absent numClaims counts as zero claims so far, which is the only sensible reading when a limit is present.
- An absent enabled or claimable flag does not block the claim; only an explicit Boolean.FALSE does.

That last rule follows the class's own stance that null means "not sent" and is distinct from false.

For the remaining count I do the subtraction in long. numClaims is an arbitrary i32 off the wire, so maxClaims minus a negative numClaims could overflow an int. Computing in long and clamping into 0 to Integer.MAX_VALUE avoids that. A count that has already passed the limit, such as numClaims 12 against maxClaims 10, reports 0 rather than a negative number.

The window bounds are inclusive. A time equal to validFrom has started, and a time equal to validUntil has not yet expired. I name this in the javadoc because it is the detail a caller would otherwise have to guess. I deliberately take the time as a plain long in the same unit as the stored values and do no conversion. The class comment already says the i64 fields pass through without conversion in either direction. The mapper fills validFrom and validUntil through a toSeconds call, so the stored unit is probably seconds. I still do not want to hard-code that here or reach for a clock. A parameter keeps the methods pure and trivially testable, and lets the caller decide what "now" is.

I considered a single canBeClaimed with no argument that reads the system clock. It would hide the unit question and make tests depend on wall time, so I rejected it. I also considered returning a primitive int from getRemainingClaims with some sentinel for "unlimited". That would clash with the class's consistent use of null for absence, and a sentinel such as -1 or Integer.MAX_VALUE is easy to misuse in arithmetic. Returning null keeps the convention the fields already use.

Two examples. Take maxClaims 10, numClaims 10, validFrom 100, validUntil 200, enabled true, and claimable null. Today a caller holding this record has no method to ask and must work it out by hand. With the new methods:
- getRemainingClaims returns 0;
- hasClaimsLeft is false;
- isValidAt(150) is true;
- canBeClaimedAt(150) is false, because the limit is used up.

Now take maxClaims null, numClaims 3, validFrom null, validUntil 200, and time 200:
- getRemainingClaims returns null and hasClaimsLeft is true;
- hasExpiredAt(200) is false because the bound is inclusive, so isValidAt(200) is true;
- at time 201 isValidAt turns false.

None of this touches the serialized form. The new methods only read fields and assign nothing. I leave write, read, equals, hashCode and toString alone, since the methods add no state and the field set is unchanged. The wire numbering, type codes and the stop marker stay exactly as they are, so whatever a server sends or expects is unaffected. Existing callers that construct the record and set its public fields keep compiling and behaving the same. The new names do not collide with any field.

The comments need updating so they stay accurate. The class header describes the class as converting records to and from field streams, and it should now also mention the query helpers and their null rules in a sentence. The comment on maxClaims and numClaims should point out that the remaining count is derived from them without altering either. The comment on the three i64 fields should say that the window checks compare a caller's time against them as is, with inclusive bounds. The comment on the flags should say that only an explicit false blocks a claim.

Tests should pin down the following:
- the null matrix for getRemainingClaims: null limit gives null, null count with limit 5 gives 5, count above limit gives 0, and a negative count against Integer.MAX_VALUE clamps to Integer.MAX_VALUE;
- both window boundaries: time equal to validFrom has started, time one below has not, time equal to validUntil has not expired, time one above has;
- a fully empty record, which should be valid at any time, have claims left and be claimable;
- each flag individually set to Boolean.FALSE making canBeClaimedAt false while every other condition holds;
- a fresh Boolean instance with value false behaving the same as Boolean.FALSE, since the check uses equals rather than reference comparison.

@@ -4,6 +4,9 @@
  * is a nested THCreator struct, 5 is a string-to-string map, 6 and 7 are i32 counts, 8 to 10 are
  * i64 values and 11 to 14 are booleans. Every field is a boxed type or a reference so that null
  * can mean absent. write omits null fields, and read leaves any field it never sees as null.
+ * A few read-only queries interpret the claim counts, the validity window and the flags together;
+ * they assign nothing and treat every absent field as imposing no restriction, except that an
+ * absent numClaims counts as zero claims so far.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -31,25 +34,98 @@
     public Map<String, String> properties;
     /**
      * maxClaims and numClaims are fields 6 and 7, carried as 32-bit integers; null means the field
-     * was absent, not zero.
+     * was absent, not zero. getRemainingClaims and hasClaimsLeft derive from them without changing
+     * either value.
      */
     public Integer maxClaims;
     public Integer numClaims;
     /**
      * validFrom, validUntil and createdAt are fields 8, 9 and 10, carried as 64-bit integers with
-     * no conversion in either direction.
+     * no conversion in either direction. hasStartedAt, hasExpiredAt and isValidAt compare a
+     * caller's time against validFrom and validUntil as is, both bounds inclusive, so that time
+     * must be in the same unit as the stored values.
      */
     public Long validFrom;
     public Long validUntil;
     public Long createdAt;
     /**
      * The four flags are fields 11 to 14 with type code 2; using Boolean rather than boolean keeps
-     * "not sent" distinct from false.
+     * "not sent" distinct from false. canBeClaimedAt treats only an explicit false for enabled or
+     * claimable as blocking.
      */
     public Boolean makeFriends;
     public Boolean makeReferrer;
     public Boolean enabled;
     public Boolean claimable;
+
+    /**
+     * Returns true when a claim limit was received, that is when maxClaims is not null.
+     */
+    public final boolean hasClaimLimit() {
+        return this.maxClaims != null;
+    }
+
+    /**
+     * Returns how many claims are left under maxClaims, never less than zero. An absent numClaims
+     * counts as zero claims so far. Returns null when maxClaims is null, because without a limit
+     * no remaining count can be derived.
+     */
+    public final Integer getRemainingClaims() {
+        if (this.maxClaims == null) {
+            return null;
+        }
+        int claimed = this.numClaims == null ? 0 : this.numClaims.intValue();
+        // Computed in long so that a negative claim count cannot overflow the subtraction.
+        long remaining = (long) this.maxClaims.intValue() - claimed;
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns true when no claim limit was received or when at least one claim is left under it.
+     */
+    public final boolean hasClaimsLeft() {
+        Integer remaining = getRemainingClaims();
+        return remaining == null || remaining.intValue() > 0;
+    }
+
+    /**
+     * Returns false only when validFrom is set and time is before it; a time equal to validFrom
+     * has started.
+     */
+    public final boolean hasStartedAt(long time) {
+        return this.validFrom == null || time >= this.validFrom.longValue();
+    }
+
+    /**
+     * Returns true only when validUntil is set and time is after it; a time equal to validUntil
+     * has not expired yet.
+     */
+    public final boolean hasExpiredAt(long time) {
+        return this.validUntil != null && time > this.validUntil.longValue();
+    }
+
+    /**
+     * Returns true when time lies inside the validity window, both bounds inclusive. An absent
+     * bound leaves that side of the window open.
+     */
+    public final boolean isValidAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Returns true when the promo code can be claimed at time: neither enabled nor claimable is
+     * false, time is inside the validity window and claims are left. A flag that was not received
+     * leaves the decision to the other checks.
+     */
+    public final boolean canBeClaimedAt(long time) {
+        if (Boolean.FALSE.equals(this.enabled) || Boolean.FALSE.equals(this.claimable)) {
+            return false;
+        }
+        return isValidAt(time) && hasClaimsLeft();
+    }
 
     @Override
     public final boolean equals(Object objectToCompare) {
